Looking up another player's ping gives far less than checking your own. `/ping` shows a framed report with a title, the ping value, the quality word and the bar. `/ping <player>` only sends a single summary line. Admins and teammates who want to check someone's connection get the cramped version.

I'd like a `/ping <player> details` form that shows the same framed report for the named player. The title should name that player. Text should follow the sender's language, as it does now. The plain `/ping` and `/ping <player>` output should stay exactly as it is.

Today `showOwnPing` builds the full report inline. It reads the latency with `player.field_13987.method_52405()` and derives three things from it:

- the color from `getPingColor`
- the quality word via `MessageService.rawForPlayer` and `getPingQualityKey`
- the bar string from `getPingBars`

It then sends seven lines: the header, the self title, the header again, the bold `ping_label`, the `quality_label`, the indented bars, and a closing header. `showPlayerPing` resolves the target from the `player` argument and classifies the target's ping the same way. It then squeezes everything into one `teams.ping.other` message. There is no way to get the framed view for anyone but yourself, because that layout only exists inside the self handler.

The root cause is that the report layout is tied to one caller. The cleanest fix is to lift the seven-line block into a private helper. The helper takes the viewer, the ping, and the title's translation key plus its arguments. Both the self command and a new details command can then call it.

Passing a key and varargs, rather than a ready-made text object, keeps the helper in terms that are already used here. `MessageService.forPlayer` is called with a key and anywhere from zero to four trailing values. So it probably takes varargs, and handing it an `Object[]` for the title arguments works for both the no-argument self title and a one-argument title carrying the target's name.

I considered reusing `showPlayerPing` with a flag, or making the existing one-liner longer. The one-liner is a deliberate compact form and its output should not change, so a separate branch is better. For the command shape, a literal `details` hanging under the `player` argument fits brigadier well. `/ping <player>` keeps its executor, and `/ping <player> details` gets its own. A literal placed before the argument would clash with player names. Nested after the argument, there is no ambiguity. The registration javadoc and the file's opening comment both describe only the two existing forms, so both need a sentence about the new one.

The new handler mirrors `showPlayerPing` deliberately:

- It reads the sender with `method_44023()`.
- It resolves the target with `class_2186.method_9315` before checking the sender, so an invalid selector still throws a `CommandSyntaxException` even from the console.
- It returns 0 without output when there is no player sender.

It then reads the target's ping and calls the helper with the sender as viewer, the key `teams.ping.other.title`, and `target.method_5477().getString()` as the title argument. The sender is the viewer, so every line, including the quality word, follows the sender's language. That matches the existing rule for the one-line form.

`showOwnPing` shrinks to reading its own ping and calling the helper with `teams.ping.self.title` and no arguments. Its output must stay the same:

- the same seven lines in the same order
- the header in `field_1065`
- the title in `field_1065` plus `field_1067`
- the ping label bold in the band color
- the quality label and the two-space-prefixed bars in the band color

The comment about the header being sent three times moves with the code into the helper.

Here is an example with a target at ping 120. Today, `/ping <target>` gives one `teams.ping.other` line colored `field_1054`, carrying the name, 120, "[|||--]" and the "good" quality word. Under the new lines that command gives exactly the same. `/ping <target> details` instead gives the seven-line block:

- header
- the other-title naming the target
- header
- the ping label with 120, bold in `field_1054`
- the quality label with the localized "good"
- "  [|||--]"
- header

A second example is a ping of 450 for the sender's own `/ping`. It is above every bound, so the color is `field_1079`, the key is "very_bad" and the bar is "[|----]", both now and after the change.

Edge cases:

- Targeting yourself with details produces the same block as plain `/ping` except for the title line.
- A console sender still gets nothing, as with the other forms.
- The thresholds and bar strings are untouched, so the band boundaries (exactly 50 falling into the second band, the shared bar for 250 and above) behave as before.

One thing outside this class has to change. The language files need a `teams.ping.other.title` entry that takes the player name as its single argument. Until that entry exists, `MessageService` will probably render the bare key or whatever fallback it uses.

A test should pin down several things:

- Plain `/ping` still emits the same seven messages with the same keys, arguments and styles.
- `/ping <player>` still emits only the single `teams.ping.other` line.
- `/ping <player> details` emits the framed block with the target's ping and the sender's language.
- The other-title receives the target's name.
- An unknown target with details throws rather than returning 0.

@@ -1,5 +1,6 @@
 /*
- * Handles /ping for the sender and for a named player. It reads a latency value from the player's
+ * Handles /ping for the sender and for a named player, and /ping <player> details for the same
+ * framed report the sender gets about themselves. It reads a latency value from the player's
  * connection and classifies it with one shared set of thresholds: below 50, 100, 150, 250 and 400,
  * then everything above. Each class picks a text color, a translation key for the quality word and
  * a five-slot bar string. Every text is resolved in the language of the player who ran the
@@ -26,14 +27,17 @@
 public class PingCommand {
 
     /**
-     * "/ping" shows the sender's own ping and "/ping <player>" shows another player's.
+     * "/ping" shows the sender's own ping and "/ping <player>" shows another player's in one line.
+     * "/ping <player> details" shows the full framed report for that player.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
             class_2170.method_9247("ping")
                 .executes(PingCommand::showOwnPing)
                 .then(class_2170.method_9244("player", class_2186.method_9305())
-                    .executes(PingCommand::showPlayerPing)));
+                    .executes(PingCommand::showPlayerPing)
+                    .then(class_2170.method_9247("details")
+                        .executes(PingCommand::showPlayerPingDetails))));
     }
 
     private static int showOwnPing(CommandContext<class_2168> context) {
@@ -42,30 +46,38 @@
         if (player == null) return 0;
 
         int ping = player.field_13987.method_52405();
+        sendPingReport(player, ping, "teams.ping.self.title");
+
+        return 1;
+    }
+
+    /**
+     * Sends the framed report for a ping value to the viewer. The title comes from titleKey and
+     * titleArgs; every text is resolved in the viewer's language.
+     */
+    private static void sendPingReport(class_3222 viewer, int ping, String titleKey, Object... titleArgs) {
         class_124 pingColor = getPingColor(ping);
         // The quality word is fetched as a raw localized string so it can be inserted as an
         // argument into the quality_label message.
-        String pingQuality = MessageService.rawForPlayer(player, getPingQualityKey(ping));
+        String pingQuality = MessageService.rawForPlayer(viewer, getPingQualityKey(ping));
         String pingBars = getPingBars(ping);
 
         // The header line is sent three times, framing the title and closing the block under the
         // bars.
-        player.method_43496(MessageService.forPlayer(player, "teams.ping.header")
+        viewer.method_43496(MessageService.forPlayer(viewer, "teams.ping.header")
                 .method_27692(class_124.field_1065));
-        player.method_43496(MessageService.forPlayer(player, "teams.ping.self.title")
+        viewer.method_43496(MessageService.forPlayer(viewer, titleKey, titleArgs)
                 .method_27695(class_124.field_1065, class_124.field_1067));
-        player.method_43496(MessageService.forPlayer(player, "teams.ping.header")
+        viewer.method_43496(MessageService.forPlayer(viewer, "teams.ping.header")
                 .method_27692(class_124.field_1065));
-        player.method_43496(MessageService.forPlayer(player, "teams.ping.ping_label", ping)
+        viewer.method_43496(MessageService.forPlayer(viewer, "teams.ping.ping_label", ping)
                 .method_27695(pingColor, class_124.field_1067));
-        player.method_43496(MessageService.forPlayer(player, "teams.ping.quality_label", pingQuality)
+        viewer.method_43496(MessageService.forPlayer(viewer, "teams.ping.quality_label", pingQuality)
                 .method_27692(pingColor));
-        player.method_43496(class_2561.method_43470("  " + pingBars)
+        viewer.method_43496(class_2561.method_43470("  " + pingBars)
                 .method_27692(pingColor));
-        player.method_43496(MessageService.forPlayer(player, "teams.ping.header")
+        viewer.method_43496(MessageService.forPlayer(viewer, "teams.ping.header")
                 .method_27692(class_124.field_1065));
-
-        return 1;
     }
 
     private static int showPlayerPing(CommandContext<class_2168> context) throws CommandSyntaxException {
@@ -83,6 +95,19 @@
         sender.method_43496(MessageService.forPlayer(sender, "teams.ping.other",
             target.method_5477().getString(), ping, getPingBars(ping), pingQuality)
                 .method_27692(pingColor));
+
+        return 1;
+    }
+
+    private static int showPlayerPingDetails(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 sender = context.getSource().method_44023();
+        // Resolved before the sender check, like showPlayerPing, so invalid selectors still throw.
+        class_3222 target = class_2186.method_9315(context, "player");
+        if (sender == null) return 0;
+
+        int ping = target.field_13987.method_52405();
+        // The report follows the sender's language; the title names the target.
+        sendPingReport(sender, ping, "teams.ping.other.title", target.method_5477().getString());
 
         return 1;
     }
